A video geometry keeps its crop as fractions of the frame, but an encoder or a preview needs whole pixels. Today the only size it can work out is that of the whole frame after rotation, which ignores the crop, so anyone needing the cropped area must do the arithmetic and rounding themselves. Let a geometry report, for a given source size, both the pixel area its crop keeps and the size of that area. Width and height should be even, the area should stay inside the rotated frame, and a very thin crop should not come out empty. Existing results must not change.

The default crop runs from 0 to 1 on both axes, so crop edges are fractions of a frame and mean nothing in pixels until a frame size is supplied. The one method here that takes a size is rotateSize, and all it does is swap width and height when the rotation is not a multiple of 180. A 1920x1080 source at rotation 90 gives 1080x1920 whether the crop keeps everything or only the middle half. The name says as much, but it leaves a gap between what the geometry describes and what a consumer of pixels needs.

Closing that gap outside the class is easy to get subtly wrong. The caller has to swap the dimensions first, then multiply, then pick a rounding rule, and two callers that round differently end up a pixel apart for the same geometry. The crop presenter already calls rotateSize on its frame size and refits the crop after a quarter turn, so the crop is probably meant in the rotated frame. I take that as the rule and state it in the comments, because applying the fractions to the unrotated size would select a different area.

I want two answers: the rectangle, for whoever cuts the picture, and its size, for whoever configures an output. outputSize is derived from cropPixels rather than computed separately, so the two cannot disagree. Making rotateSize apply the crop itself would be shorter, but the presenter relies on it for the full frame, so its behaviour stays and it only gains a comment saying that the crop is not applied.

Even dimensions matter because common video encoders work with chroma at half resolution and often refuse odd sizes. I put that step in a named constant and round the span down to it. Rounding up could push the far edge past the frame, and rounding down costs at most one pixel on each axis. The start edge is not aligned, since the request is about dimensions and shifting the start would move the picture for no stated benefit.

Both axes need the same treatment, so one private helper handles an edge pair against a length. It rounds each edge to the nearest pixel and clamps it to the frame, takes the difference, makes it even and raises it to two if it is smaller. It then caps the span at the largest even number that fits in the length, and pulls the start back if the span would otherwise run over the end.

Take the 1920x1080 source at rotation 90 with crop (0, 0.25, 1, 0.75). At present the geometry can only say 1080x1920. With the new methods cropPixels gives (0, 480, 1080, 1440) and outputSize gives 1080x960. For an unrotated 854x480 source with crop (0.25, 0, 0.75, 1), the horizontal edges land on 213.5 and 640.5 and round to 214 and 641. That span of 427 becomes 426, so the rectangle is (214, 0, 640, 480) and the size 426x480.

The awkward inputs sit at the borders. A crop whose left and right are both 1 on a frame 1080 wide has no width at all; it comes out as pixels 1078 to 1080 rather than empty or outside. Edges below 0 or above 1 are cut to the frame. An odd frame 1081 wide under the full crop gives 1080. A frame only one pixel wide has no room for an even span, so its width is 0, and the comment on cropPixels admits that exception. Mirroring changes neither the size nor the rectangle, which stays in the same coordinates as the crop.

A test should pin the two worked examples, the zero-width crop at the right edge, a crop with an edge outside 0 to 1, and the odd frame under the full crop. It should also check that rotateSize still returns the whole 1080x1920 frame for the rotated example. Nothing else has to change: both methods are additions, they hold no state, and they touch neither the stored map nor the constructors. Moving existing callers over to them can be a separate step.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -22,6 +23,10 @@
     * RectF is mutable, so the flag constructor copies this shared default rather than storing it.
     */
    public static final RectF DEFAULT_CROP = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+   /**
+    * Video encoders often refuse odd dimensions, so cropped widths and heights are multiples of this.
+    */
+   private static final int PIXEL_STEP = 2;
 
    /**
     * Flag bit 4 replaces crop with a copy of DEFAULT_CROP and flag bit 8 drops ratio to null;
@@ -39,6 +44,9 @@
       this.ratio = ratio;
    }
 
+   /**
+    * Size of the whole frame after rotation. The crop is not applied; outputSize does that.
+    */
    public Size rotateSize(Size size) {
       Size swapped = size;
       // A rotation that is not a multiple of 180 swaps width and height, so 1920x1080 becomes
@@ -47,6 +55,39 @@
          swapped = new Size(size.getHeight(), size.getWidth());
       }
       return swapped;
+   }
+
+   /**
+    * The part of the rotated frame that the crop keeps, in whole pixels, for a source of the given
+    * unrotated size. It never leaves the frame, and its width and height are even and at least
+    * PIXEL_STEP unless the frame itself is smaller than that. For example, 1920x1080 at rotation 90
+    * with crop (0, 0.25, 1, 0.75) gives (0, 480, 1080, 1440). flipX does not move it.
+    */
+   public Rect cropPixels(Size size) {
+      Size frame = this.rotateSize(size);
+      int[] horizontal = pixelSpan(this.crop.left, this.crop.right, frame.getWidth());
+      int[] vertical = pixelSpan(this.crop.top, this.crop.bottom, frame.getHeight());
+      return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+   }
+
+   /**
+    * Width and height of cropPixels for a source of the given unrotated size.
+    */
+   public Size outputSize(Size size) {
+      Rect pixels = this.cropPixels(size);
+      return new Size(pixels.width(), pixels.height());
+   }
+
+   private static int[] pixelSpan(float startEdge, float endEdge, int length) {
+      int start = Math.max(0, Math.min(Math.round(startEdge * length), length));
+      int end = Math.max(0, Math.min(Math.round(endEdge * length), length));
+      int span = end - start;
+      // Rounding down keeps the far edge inside the frame.
+      span = Math.max(span - span % PIXEL_STEP, PIXEL_STEP);
+      span = Math.min(span, length - length % PIXEL_STEP);
+      // A span widened to the minimum at the far edge is pulled back into the frame.
+      start = Math.min(start, length - span);
+      return new int[]{start, start + span};
    }
 
    public boolean isRotated() {
